The store-finding index page assumes that the server's reply is always complete and well formed. When the reply is successful but has no info entry, or leaves out the store types, recommended stores, products or article categories, the app crashes instead of showing what it has. A single menu entry with a colour string that cannot be parsed does the same. Such replies should leave the page open: missing parts appear empty, the hot-products header is hidden when there are no products, and a menu entry with an unusable colour gets the normal text colour. Complete replies must look as they do today.

The success callback hides the skeleton, sets fmSkeleton to GONE and then calls setData(bean.data.info.get(0)). Nothing before that call asks whether there is an entry to take. An empty info list is valid data for a server with nothing configured, yet get(0) on it throws IndexOutOfBoundsException, and it does so in the success path, where onFail plays no part. If data or info is absent altogether, the same expression throws NullPointerException.

The next weakness is in setData. It clears each backing list and passes the matching section straight to addAll: store_type, recommend and product_list. An empty section is harmless there, but an absent one is null, and addAll(null) throws. The order matters too: if only recommend is missing, the menu is already filled when the exception arrives, and neither products nor tabs are reached. The strategy section has the same problem in initTab, which only checks listTabTitle before it starts building.

The third weakness is the menu colour. The code already treats an empty or null font_color as "use R.color.color_text", but any other string goes to Color.parseColor, which throws IllegalArgumentException for text it does not understand. That happens while a cell is being bound, so one bad value in one menu entry takes down the whole page. It is cosmetic data, and it should never have that much power.

For the missing entry I consider sending it down the onFail route, with a toast and finish(). I decide against it. The request did succeed, there is no server message to show, and closing the page over empty content is harsher than what an entry with empty sections gets, which is simply an empty page. So I return early from onSuccess once the skeleton is gone, after setting llHot to GONE. That matches what setData does with the header when listBeer has size 0, so the two kinds of empty page agree about it.

For the sections I want one rule in one place rather than three separate conditions. A small generic refill clears the target and adds the source only when it is not null. It keeps working on the same list object, which the adapters depend on, and it clears even when the source is absent, so old rows cannot survive under a new reply. The product header needs no condition of its own: a null product_list leaves listBeer empty, and the existing size check hides llHot.

For the tabs, I make the setup condition require a non-null strategy as well. The check sits before listTabTitle is assigned, and this matters: if the title list were created first and the missing section noticed later, the once-only check would treat the tabs as built and ignore a later good reply. With the combined condition, a reply without strategy leaves the tabs unbuilt and the chance open. An empty but present strategy still goes through setup exactly as it does now. The comment in setData that says tabs are built only on the first call becomes slightly wrong, so I reword it.

For the colour, I move the choice into getMenuTextColor, which returns the parsed value when parsing works and the existing R.color.color_text otherwise. Catching IllegalArgumentException is enough, because the NumberFormatException that comes from non-hex digits after the hash is a subclass of it. I do not try to repair strings, for instance by adding a missing hash. Guessing what the server meant would be a new convention, while falling back to the normal colour is one the code already follows.

Two inputs show the difference. With font_color "333333", which lacks the hash, the present else branch calls parseColor and throws; with the new lines the cell gets color_text, just as it would for an empty string. "#333333" gives the same dark grey both ways. With an info list of size 0, the present code throws on get(0); the new code hides llHot and returns, so setData is never entered.

The effect on callers is small. FindStoreIndexIIActivity creates the fragment with its no-argument constructor and puts it into R.id.fm, and none of that is touched. What it would notice is only that the fragment survives replies that used to crash it. I leave the onFail behaviour alone, since a failed request is a different case from a thin but successful one.

A test should feed the callback a reply with an empty info list and check that the activity is not finishing, the skeleton is gone and llHot is GONE. It should then drop each of the four sections in turn and check that the others still fill, and that strategy arriving in a second setData call still produces tabs. For colours, "333333", "#xyz" and an empty string should all give color_text, and "#FF0000" should stay red. A complete reply belongs there too, to pin that ordinary pages do not change.

@@ -2,7 +2,7 @@
  * Builds the store-finding index screen from one network response. initData sets up three grids
  * (category menu, recommended stores, product images), covers the page with a shimmer skeleton,
  * then asks FindStoreController for the index data. On success, setData takes the first info
- * entry, refills the three backing lists in place and builds the article tabs through initTab; on
+ * entry, if any, refills the three backing lists and builds the article tabs through initTab; on
  * failure the host activity is finished. The lists and adapters are created only in the
  * initRecyclerView methods, so those must run before any data arrives. On API 23 and above, app
  * bar offset changes are tallied to post show-menu or hide-menu events on EventBus.
@@ -197,8 +197,14 @@
                 skeletonScreen.hide();
                 fmSkeleton.setVisibility(View.GONE);
 
-                // Only the first info entry is shown; the response has to hold at least one, or
-                // get(0) throws.
+                // Without an info entry there is nothing to fill in: the hot-products header is
+                // hidden and the page stays open with its sections empty.
+                if(bean.data == null || bean.data.info == null || bean.data.info.isEmpty()){
+                    llHot.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Only the first info entry is shown.
                 setData(bean.data.info.get(0));
             }
 
@@ -219,16 +225,13 @@
      */
     private void setData(FindStoreIndexBean.DataBean.InfoBean infoBean) {
 
-        listMenu.clear();
-        listMenu.addAll(infoBean.store_type);
+        refill(listMenu,infoBean.store_type);
         adapterMenu.notifyDataSetChanged();
 
-        listRecommend.clear();
-        listRecommend.addAll(infoBean.recommend);
+        refill(listRecommend,infoBean.recommend);
         adapterRecommend.notifyDataSetChanged();
 
-        listBeer.clear();
-        listBeer.addAll(infoBean.product_list);
+        refill(listBeer,infoBean.product_list);
         // The hot-products header is hidden when product_list is empty and shown again otherwise.
         if(listBeer.size() == 0){
             llHot.setVisibility(View.GONE);
@@ -237,9 +240,20 @@
         }
         adapterBeer.notifyDataSetChanged();
 
-        // Tabs are built only on the first call; initTab ignores later data once listTabTitle
-        // exists.
+        // Tabs are built only on the first call that brings a strategy section; initTab ignores
+        // later data once listTabTitle exists.
         initTab(infoBean);
+    }
+
+    /**
+     * Replaces the content of target while keeping the same list object. A section that is missing
+     * from the response (null) leaves target empty.
+     */
+    private <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if(source != null){
+            target.addAll(source);
+        }
     }
 
     /**
@@ -309,14 +323,7 @@
             @Override
             protected void convert(ViewHolder holder, FindStoreIndexBean.DataBean.InfoBean.StoreTypeBean categoryBean, int position) {
                 holder.setImageViewByGlide(R.id.iv,categoryBean.thumb,R.drawable.icon_mika);
-                // An empty or null font_color falls back to R.color.color_text; otherwise
-                // Color.parseColor is used, which throws IllegalArgumentException for a string it
-                // cannot parse.
-                if(TextUtils.isEmpty(categoryBean.font_color)){
-                    holder.setTextColor(R.id.tv,getResources().getColor(R.color.color_text));
-                }else {
-                    holder.setTextColor(R.id.tv,Color.parseColor(categoryBean.font_color));
-                }
+                holder.setTextColor(R.id.tv,getMenuTextColor(categoryBean.font_color));
 
                 // When XUtil.isThLang() is true th_name is shown, otherwise use_name.
                 if(XUtil.isThLang()){
@@ -340,12 +347,28 @@
 
 
     /**
+     * Text colour of a menu cell. An empty font_color, or one that Color.parseColor rejects, gives
+     * R.color.color_text, so a single bad value cannot break the whole menu.
+     */
+    private int getMenuTextColor(String fontColor) {
+        if(!TextUtils.isEmpty(fontColor)){
+            try {
+                return Color.parseColor(fontColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour; use the default below.
+            }
+        }
+        return getResources().getColor(R.color.color_text);
+    }
+
+    /**
      * The listTabTitle null check makes tab setup happen once, so the ViewPager and its fragments
-     * are not rebuilt on a later refresh.
+     * are not rebuilt on a later refresh. A response without a strategy section leaves the tabs
+     * unbuilt, so a later one can still supply them.
      */
     private void initTab(FindStoreIndexBean.DataBean.InfoBean infoBean) {
 
-        if(listTabTitle == null) {
+        if(listTabTitle == null && infoBean.strategy != null) {
 
             listFragment = new ArrayList<>();
             listTabTitle = new ArrayList<>();
